The broadcaster token generator hands back a refresh token with every successful authorization, but there is no way to use it. When the access token runs out, the only path is to run the whole device code flow again. That means opening the verification page and typing the code once more. We want to exchange a stored refresh token for a fresh token pair off the main thread. It should report through the same kind of callbacks, stay cancellable like the device flow, and report Twitch's message when the refresh token is no longer accepted.

Today the class has one public entry point, generate, which starts a daemon worker running run. That method posts to /device, hands the verification URI and user code to onPrompt, and then polls /token with the device-code grant until it gets a 200. It then builds a Tokens record from access_token, refresh_token and expires_in and passes it to onSuccess. The record's own comment says expiresInSeconds is the access token lifetime, so the token is known to expire. The refresh token is carried along in the record, but nothing in the class can spend it. Every renewal therefore costs the broadcaster another trip through the verification page.

The gap belongs in this class rather than elsewhere because the class already owns the pieces a refresh needs. It knows the client id source, the form encoding through TwitchProvider.enc, the blocking post helper against TwitchProvider.authUrl(), the JSON parsing and the error-message rule in message. A refresh is another form POST to the same /token path with a different grant. Its reply has the same access_token, refresh_token and expires_in fields as the device grant's success reply. Putting it anywhere else would copy all of that.

I add a public refresh method that takes the refresh token plus an onSuccess and an onError consumer. There is no prompt consumer, because nothing has to be shown to the broadcaster. Like generate, it returns at once and does its work on a daemon worker. The body it sends is grant_type=refresh_token, the URL-encoded refresh token and the URL-encoded client id. No client secret is sent: the device flow issues tokens to a public client, so the client id alone is what Twitch expects here. The request is sent exactly once. There is no interval and no polling, because a refresh either works or it does not.

generate builds its thread inline: it names it, marks it as a daemon, stores it in worker before start, and starts it. refresh needs all of that too, or cancel stops working for it. The volatile worker field is the only handle cancel has. I move those lines into a private start(Runnable) helper that both public methods call, and the thread name stays the same. I prefer this to a second copy of the thread setup. A copy could drift, and a refresh thread that is not stored in worker before start could not be interrupted by an early cancel. The comments that lived in generate move with the lines and now mention refresh as well. The comment on cancel now covers a refresh waiting for its reply, not only a polling flow.

The Tokens construction in run moves into a private static tokens(JsonObject) helper, which run and the new runRefresh both use. The helper reads the same three fields with the same getAsString and getAsInt calls. A missing field still throws, and the exception still lands in the generic catch of whichever worker is running. For the device flow nothing changes: the success path logs the same line and hands over an equal record.

runRefresh opens with the same client-id guard as run. An empty TwitchProvider.clientId() reports TwitchProvider.NO_CLIENT_ID and sends nothing. A null or empty refresh token is reported as an error telling the user to authorize the broadcaster again, instead of sending a request that is bound to fail. Non-200 replies go through message. Twitch's message field wins when it is present; otherwise the status and body are joined. This is the same wording rule the device flow uses, so callers see one kind of text for both.

Cancellation follows the device flow's rules. Interrupting the worker during the blocking send ends in the InterruptedException branch with no callback. The generic catch only reports when cancelled is false. There is also a window where the reply arrives just before cancel sets the flag and no interrupt hits the send, so I check cancelled again after parsing the reply. A late cancel then fires nothing, matching the check after the sleep in the polling loop.

One consequence of the shared flag needs a decision. cancelled is never reset, so a generator that has been cancelled stays cancelled. I also check it at the top of the refresh try block, so a refresh started on such an instance sends nothing instead of sending a request whose result would be thrown away. The command code already keeps one active generator, cancels the previous one and creates a new instance before starting a flow. A caller that refreshes is probably going to follow the same pattern, so a dead instance is not a practical trap.

Take a first example where the stored refresh token is "abc" and Twitch answers 200 with access_token "x", refresh_token "y" and expires_in 14124. Under the present lines there is no call that can even send "abc". Under the new lines, onSuccess receives Tokens("x", "y", 14124) on the worker thread and the log gets a refreshed line. The caller should keep "y" from now on rather than "abc", since Twitch may not honour the old refresh token again, and the Tokens comment says so.

Now suppose Twitch answers 400 with a message field of "Invalid refresh token". onError receives exactly "Invalid refresh token". That tells the caller to fall back to generate, which is the only situation where the broadcaster has to see the verification page again. A 503 whose body is "busy" and has no message field gives onError "503 busy", the same text the device flow would produce for that reply.

I considered retrying transient failures inside refresh. But the class reports rather than decides: the device flow ends on any unexpected message and leaves retrying to whoever called it. A caller that refreshes on a schedule can simply try again later. Keeping refresh to a single attempt also keeps the worker short-lived.

The comments need to stay true. The header says results leave only through three callbacks. That is still so for generate, but refresh has two. I rewrite the header to say results leave through the callbacks and add a sentence about refresh posting once to /token. The class javadoc now says the token is renewed with its refresh token. The Tokens comment notes that a refresh reply has the same shape and that its refresh token replaces the old one.

A test should pin down the form body of a refresh: the grant type, the encoded token and the client id, with no secret. It should check that a 200 reply maps to the same Tokens a device-flow success would give, and that a 400 with a message field reaches onError verbatim. A reply without a message should give the "status body" text. An empty client id should give NO_CLIENT_ID without a request. A cancel during a slow send should produce no callback at all. A regression check on generate should confirm that the prompt, the polling and the success record behave as before now that thread creation and record building go through the shared helpers.

@@ -2,7 +2,9 @@
  * Runs Twitch's OAuth device code flow on a daemon thread. It posts the client id and scopes to
  * /device and passes the verification URI and user code to onPrompt. It then polls /token until
  * the broadcaster confirms, the code expires, Twitch returns a real error, or cancel is called.
- * Results leave only through the three callbacks, which run on the worker thread.
+ * It can also renew a token: refresh posts the stored refresh token to /token once, on the same
+ * kind of daemon thread, and reports the new pair or the error.
+ * Results leave only through the callbacks, which run on the worker thread.
  */
 package com.belnenia.streamlink.provider.twitch;
 
@@ -18,7 +20,7 @@
 import org.slf4j.Logger;
 
 /**
- * Gets a broadcaster token through Twitch's device code flow.
+ * Gets a broadcaster token through Twitch's device code flow and renews it with its refresh token.
  */
 public final class BroadcasterTokenGenerator {
 
@@ -34,7 +36,9 @@
     public record DevicePrompt(String verificationUri, String userCode) {}
 
     /**
-     * expiresInSeconds is the access token lifetime from the token reply.
+     * expiresInSeconds is the access token lifetime from the token reply. A refresh reply has the
+     * same shape; its refresh token replaces the old one, so the caller should keep the new one
+     * rather than the token it sent.
      */
     public record Tokens(String accessToken, String refreshToken, int expiresInSeconds) {}
 
@@ -48,22 +52,35 @@
 
     /** Starts the flow on its own thread. */
     public void generate(Consumer<DevicePrompt> onPrompt, Consumer<Tokens> onSuccess, Consumer<String> onError) {
-        Thread t = new Thread(() -> run(onPrompt, onSuccess, onError), "StreamLink-Twitch-Auth");
-        // A daemon thread, so a pending poll never keeps the JVM alive.
-        t.setDaemon(true);
-        // The worker is stored before start, so a cancel that comes right after generate can still
-        // interrupt it.
-        worker = t;
-        t.start();
-    }
-
-    /** Stops a flow that is still polling. */
+        start(() -> run(onPrompt, onSuccess, onError));
+    }
+
+    /**
+     * Exchanges a refresh token for a new access and refresh token on its own thread. Only one
+     * request is sent; onSuccess gets the new pair and onError gets Twitch's message, for example
+     * when the refresh token was revoked and the device flow has to run again.
+     */
+    public void refresh(String refreshToken, Consumer<Tokens> onSuccess, Consumer<String> onError) {
+        start(() -> runRefresh(refreshToken, onSuccess, onError));
+    }
+
+    /** Stops a flow that is still polling or a refresh that is still waiting for its reply. */
     public void cancel() {
         cancelled = true;
         Thread t = worker;
-        // Interrupting wakes the worker from its sleep or a blocking send; run then stops quietly
-        // through the InterruptedException branch.
+        // Interrupting wakes the worker from its sleep or a blocking send; the worker then stops
+        // quietly through the InterruptedException branch.
         if (t != null) t.interrupt();
+    }
+
+    private void start(Runnable task) {
+        Thread t = new Thread(task, "StreamLink-Twitch-Auth");
+        // A daemon thread, so a pending poll or refresh never keeps the JVM alive.
+        t.setDaemon(true);
+        // The worker is stored before start, so a cancel that comes right after generate or
+        // refresh can still interrupt it.
+        worker = t;
+        t.start();
     }
 
     private void run(Consumer<DevicePrompt> onPrompt, Consumer<Tokens> onSuccess, Consumer<String> onError) {
@@ -107,8 +124,7 @@
                 JsonObject answer = TwitchProvider.json(r.body());
                 if (r.statusCode() == 200) {
                     LOGGER.info("[StreamLink/Twitch] Broadcaster authorized.");
-                    onSuccess.accept(new Tokens(answer.get("access_token").getAsString(),
-                            answer.get("refresh_token").getAsString(), answer.get("expires_in").getAsInt()));
+                    onSuccess.accept(tokens(answer));
                     return;
                 }
                 String msg = message(answer, r);
@@ -130,6 +146,44 @@
         }
     }
 
+    private void runRefresh(String refreshToken, Consumer<Tokens> onSuccess, Consumer<String> onError) {
+        String clientId = TwitchProvider.clientId();
+        // The same guard as the device flow: without a client id no request is sent.
+        if (clientId.isEmpty()) {
+            onError.accept(TwitchProvider.NO_CLIENT_ID);
+            return;
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            onError.accept("There is no refresh token; authorize the broadcaster again.");
+            return;
+        }
+        try {
+            // A generator that was cancelled stays cancelled and sends nothing.
+            if (cancelled) return;
+            // The device flow issues tokens to a public client, so the refresh grant sends the
+            // client id without a client secret.
+            HttpResponse<String> r = post("/token", "grant_type=refresh_token"
+                    + "&refresh_token=" + TwitchProvider.enc(refreshToken)
+                    + "&client_id=" + TwitchProvider.enc(clientId));
+            JsonObject answer = TwitchProvider.json(r.body());
+            // A cancel during the blocking send usually ends in the InterruptedException branch,
+            // but one that lands after the reply still fires no callback.
+            if (cancelled) return;
+            if (r.statusCode() != 200) {
+                onError.accept(message(answer, r));
+                return;
+            }
+            LOGGER.info("[StreamLink/Twitch] Broadcaster token refreshed.");
+            onSuccess.accept(tokens(answer));
+        } catch (InterruptedException e) {
+            // cancelled
+        } catch (Exception e) {
+            // As in the device flow, the exception text is reported unless the refresh was
+            // cancelled.
+            if (!cancelled) onError.accept(String.valueOf(e.getMessage()));
+        }
+    }
+
     private HttpResponse<String> post(String path, String form) throws Exception {
         // A blocking form-encoded POST to the auth URL plus path; send may throw
         // InterruptedException if the worker is interrupted meanwhile.
@@ -143,4 +197,13 @@
         // body "busy" gives "503 busy".
         return answer.has("message") ? answer.get("message").getAsString() : r.statusCode() + " " + r.body();
     }
+
+    /**
+     * Reads the token pair from a 200 reply of /token; the device grant and the refresh grant
+     * answer with the same fields.
+     */
+    private static Tokens tokens(JsonObject answer) {
+        return new Tokens(answer.get("access_token").getAsString(),
+                answer.get("refresh_token").getAsString(), answer.get("expires_in").getAsInt());
+    }
 }
